The notification tests say little about what happens when a second push message arrives. The replacement case only looks at the later title, so a stale body would go unnoticed, as would a replacement whose tap no longer leads to Splash. Every message is also handled by a freshly created service, while a running service may receive several in a row. Please cover a second message properly: its full text, what tapping the replacement opens, and the case where one service handles both messages. Existing checks must stay as strict as they are.

The replacement test pushes "First" with body "one", then "Second" with body "two", takes the only notification the manager holds and compares its title with "Second". That proves two things: there is exactly one notification, because single() throws otherwise, and its title is the later one. It proves nothing about the body or about the content intent, yet both belong to what the user gets from a replaced notification.

The second gap sits in the push helper. Each call builds a service through Robolectric, creates it and hands it one message, so two pushes always mean two service instances. On a device, Android can keep a started service alive and deliver the next message to the same instance. A service that kept the first message's title or builder in a field would behave correctly under the present helper and wrongly in use, and no test here would tell the difference.

A concrete case shows the weakness. Suppose the service posted title "Second" but left the body at "one". Under the present lines the replacement test passes, since only EXTRA_TITLE is read. Under the new lines the body is compared with "two" and the test fails on "one". Likewise, if a reused instance repeated "First" for its second message, nothing fails today, whereas the new case expects "Second" and "two" and reports the stale title.

I split the helper so that creating the service and handing it a message are separate steps. The push function gains a third parameter whose default is a newly created service, so the two-argument calls keep compiling and still get a new instance each time. I prefer this to holding one service in a property of the test class: that would make every test use a shared instance within its run and lose the fresh-service path that the existing cases exercise. Both situations are real, so both should be tested.

Reading the posted text also moves into one helper, which takes the expected title and body, insists on a single notification, compares both extras and returns the notification for further checks. The first test already makes exactly those two comparisons, so it can use the helper without losing anything: "New feature" and "Stories can be saved now" are still compared, and the channel id is still checked on the returned notification. The order shifts slightly, with the channel id now checked after the text, which changes only which failure shows first if several are wrong. Having title and body travel together makes it hard for a later test to check one and forget the other.

For the tap on the replacement, I send its content intent, take the next started activity of the application and check that it is Splash with callType "Firebase". A pending intent can be reused or cancelled when another one is requested for the same target, depending on the flags the service passes, so the second notification is where a mistake in those flags would surface. I stop at the intent and do not launch the screen: the concern is whether the replacement still leads to Splash, not what Splash does next.

In the single-service case I check the notification after each message, not just at the end. Checking "First" and "one" before the second push shows that the instance really handled its first message; without that, a service that silently ignored its first call would still pass. The check after the second push then covers both the count and the text, because the helper accepts only one notification.

The opening comment describes the replacement check, so it needs to mention the two kinds of service and the tap. These cases touch only the tests, and I expect the service to satisfy them as it stands, since it probably builds each notification from the message it is given. That still has to be confirmed by running them; if one fails, the fault is in the service and the expectation should stay.

@@ -3,7 +3,8 @@
  * through Robolectric, handed a message with a title and a body, and the posted notification is
  * read from the shadow NotificationManager. The tests check the channel's importance, the
  * notification's text and auto-cancel flag, and the activity a tap opens. They also check that a
- * second message replaces the first notification instead of adding one.
+ * second message replaces the first notification instead of adding one, whether a new service or
+ * the same one handles it, and that a tap on the replacement still opens Splash.
  */
 package com.belnovia.insaver.instadownloader.utils
 
@@ -30,10 +31,21 @@
      */
     private val manager get() = Phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** The service created as Android creates it, handed a data message. */
-    private fun push(title: String, body: String) = Robolectric.buildService(InStoryNotificationService::class.java)
-        .create().get()
-        .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", title).addData("body", body).build())
+    /** The service created as Android creates it. */
+    private fun newService(): InStoryNotificationService =
+        Robolectric.buildService(InStoryNotificationService::class.java).create().get()
+
+    /** Hands a data message to [service], a new one unless the test passes its own. */
+    private fun push(title: String, body: String, service: InStoryNotificationService = newService()) =
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", title).addData("body", body).build())
+
+    /** Checks that the manager holds one notification, showing [title] and [body], and returns it. */
+    private fun assertPosted(title: String, body: String): Notification {
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
 
     @Test
     fun dataMessagePostsANotificationThatOpensSplash() {
@@ -41,10 +53,8 @@
         // The service creates this channel itself, with high importance.
         val channel = manager.getNotificationChannel("nearbyChannel")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = assertPosted("New feature", "Stories can be saved now")
         assertEquals("nearbyChannel", notification.channelId)
-        assertEquals("New feature", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Stories can be saved now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Auto-cancel removes the notification once it is tapped.
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
 
@@ -63,9 +73,24 @@
     fun aLaterMessageReplacesTheEarlierNotification() {
         push("First", "one")
         push("Second", "two")
-        // single(): after the second message, the manager holds one notification, and it has the
-        // later title.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // After the second message, the manager holds one notification, and it has the later title
+        // and body.
+        val notification = assertPosted("Second", "two")
+
+        // The replacement can be tapped too, and its tap opens Splash.
+        notification.contentIntent.send()
+        val opened = shadowOf(Phone.app).nextStartedActivity
+        assertEquals(Splash::class.java.name, opened.component!!.className)
+        assertEquals("Firebase", opened.getStringExtra("callType"))
+    }
+
+    @Test
+    fun oneServiceHandlesSeveralMessages() {
+        // Android may hand a running service the next message without creating it again.
+        val service = newService()
+        push("First", "one", service)
+        assertPosted("First", "one")
+        push("Second", "two", service)
+        assertPosted("Second", "two")
     }
 }
